When a reader taps a chapter in the table of contents, TocWebViewBinder hands its callback the chapter's exact top offset. A screen that scrolls there has no way to ask for breathing space, so the heading lands flush against the top edge or under a bar. Let whoever creates the binder optionally give a top margin in dp, taken off every reported offset. The margin must never push a positive offset below zero, and a negative margin should be refused with an IllegalArgumentException. Binders created with only a callback must report exactly what they do today.

The click handler in TocWebViewBinder takes the string the page sends, runs it through Float.parseFloat, casts to int and wraps the result in a Dp for the callback. Nothing between the parse and the callback can adjust that number. The constructor accepts only the callback, so a screen that wants the chapter to settle slightly below the top edge has nothing to configure. The receiver most likely scrolls straight to the value it gets, which puts the heading exactly on the edge, though that code still has to be checked.

Each screen could subtract its own margin inside its callback. But the callback receives an AndroidDimen, not a plain number, so it would first have to turn the value back into something it can do arithmetic on. In the handler the offset is still a plain int just before the Dp is built, so that is the cheapest and clearest place to do it. It also means the lower bound is written once instead of in every callback.

I want the margin on the constructor rather than on attachToWebView. The index passed when attaching differs by page, whereas the space above a chapter is a property of the screen doing the scrolling, and that screen supplies the callback. The existing one-argument constructor has to remain, because EapArticleMapper creates the binder with just its click callback. It can delegate with a margin of zero, which keeps the null check on onClick in a single place and leaves that call compiling and behaving as before. An int in dp fits, since the handler already builds its Dp from an int.

The lower bound needs some care. Simply taking the larger of zero and the offset minus the margin looks right, but it would change results for binders that have no margin: a page that sends "-5" gives Dp(-5) today and would suddenly give Dp(0). So I only apply the margin to offsets above zero and pass zero or negative ones through untouched. For positive offsets the subtraction stops at zero, because a chapter near the start of the page may have less room above it than the margin asks for.

Take a margin of 16. For "120.7" the present handler truncates to 120 and reports Dp(120); with the margin it reports Dp(104). For "10" it reports Dp(10) today, and with the margin it reports Dp(0) rather than Dp(-6). With the one-argument constructor the margin is zero, so "120.7" still gives Dp(120) and "12.7" still gives Dp(12). I keep the truncation ahead of the subtraction so the default path has the very same arithmetic as now.

A negative margin would move the target down past the heading, which is the opposite of what the option is for, so the constructor rejects it with an IllegalArgumentException that includes the value. Failing at construction is better than producing odd scroll positions on a later tap. It also makes the subtraction safe: a positive int minus a non-negative int cannot overflow. A non-numeric string still throws NumberFormatException from parseFloat, since the parse itself does not change.

Some comments would become wrong and must follow. The one in the handler says "12.7" becomes Dp(12), which is only true without a margin, and the description of the callback field says it receives the chapter's top offset with no qualification. The summary at the head of the file should mention the margin too. getOnClick keeps returning the callback as it was given, so anyone invoking it directly gets no margin applied; the adjustment belongs to clicks coming from the page.

Tests should capture the object registered on the web view and call its onClick. With a margin of 16 they should pin "120.7" to Dp(104), "16" and "10" to Dp(0), and "-5" to Dp(-5). With the one-argument constructor they should pin "12.7" to Dp(12) and "-5" to Dp(-5), so the default cannot drift. A last case should confirm that a margin of -1 is refused, that zero is accepted, and that the index still arrives unchanged.

@@ -2,7 +2,8 @@
  * Bridges a table-of-contents web page to a Kotlin callback. attachToWebView registers a script
  * object on the web view and sets the generator script name. When the page calls onClick with a
  * chapter's top offset as a string, that string is parsed into a Dp and passed to the callback
- * together with the index given when attaching.
+ * together with the index given when attaching. An optional top margin is taken off the offset
+ * first, so that the host can leave some space above the chapter it scrolls to.
  */
 package tableofcontents;
 
@@ -21,9 +22,15 @@
 
 public final class TocWebViewBinder {
     /**
-     * Receives the chapter's top offset as a Dp and the index passed to attachToWebView.
+     * Receives the chapter's top offset, less the top margin, as a Dp and the index passed to
+     * attachToWebView.
      */
     private final Function2<AndroidDimen, Integer, Unit> onClickCallback;
+
+    /**
+     * Space in dp to leave above a tapped chapter; zero reports the offset unchanged.
+     */
+    private final int topMarginDp;
 
 
     public static final class Companion {
@@ -35,8 +42,23 @@
         }
     }
 
+    /**
+     * Reports chapter offsets with no margin taken off.
+     */
     public TocWebViewBinder(Function2<? super AndroidDimen, ? super Integer, Unit> onClick) {
+        this(onClick, 0);
+    }
+
+    /**
+     * topMarginDp is taken off every positive chapter offset before onClick receives it. It must
+     * not be negative.
+     */
+    public TocWebViewBinder(Function2<? super AndroidDimen, ? super Integer, Unit> onClick, int topMarginDp) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        if (topMarginDp < 0) {
+            throw new IllegalArgumentException("topMarginDp must not be negative: " + topMarginDp);
+        }
+        this.topMarginDp = topMarginDp;
         // The unchecked cast drops the wildcards so the callback can be stored under one fixed
         // type.
         this.onClickCallback = (Function2<AndroidDimen, Integer, Unit>) onClick;
@@ -53,14 +75,27 @@
             @JavascriptInterface
             public final void onClick(final String relativeChapterTop) {
                 Intrinsics.checkNotNullParameter(relativeChapterTop, "relativeChapterTop");
-                // parseFloat then an int cast truncates toward zero, so "12.7" becomes Dp(12). A
-                // non-numeric string throws NumberFormatException from parseFloat.
-                TocWebViewBinder.this.getOnClick().invoke(new Dp((int) Float.parseFloat(relativeChapterTop)), index);
+                // parseFloat then an int cast truncates toward zero, so "12.7" becomes 12 before the
+                // margin is taken off. A non-numeric string throws NumberFormatException from
+                // parseFloat.
+                final int chapterTop = (int) Float.parseFloat(relativeChapterTop);
+                TocWebViewBinder.this.getOnClick().invoke(new Dp(TocWebViewBinder.this.withTopMargin(chapterTop)), index);
             }
         }, "androidCallback");
         // The script name is set after the interface is registered, so the object exists when the
         // script runs.
         webView.setJavaScriptFileName("table_of_content_generator_script");
+    }
+
+    /**
+     * Takes the top margin off a chapter offset without going below zero. Offsets that are already
+     * zero or negative are returned as they are.
+     */
+    private int withTopMargin(int chapterTop) {
+        if (chapterTop <= 0) {
+            return chapterTop;
+        }
+        return Math.max(0, chapterTop - this.topMarginDp);
     }
 
     public final Function2<AndroidDimen, Integer, Unit> getOnClick() {
